The distinct values panel repeats itself when it fills its list and its status field. The steps for appending a batch, announcing a list change and showing status text are each written out twice. The busy state is switched off by hand on every way out of a load, and a failed load switches it off twice. This makes the loader easy to break when someone adds another exit. Each step should exist once, and every load should end the busy state exactly once. Displayed values, status texts and error reporting should stay as they are.

The loading code does one job, but the bookkeeping around that job is spread across it. Inside the loop a batch is copied element by element into distinctValuesListList, and just after the loop the same three lines copy the final batch. The cast to the list model followed by fireChange appears in clearDistinctValues and again at the end of loadDistinctValues. The text, tooltip and caret steps for columnDescription sit in setDescription and again in showSelectColumnPrompt.

The busy state is the part I care about most. loadDistinctValues calls WindowUtil.busyOn once and then has to remember busyOff in four places: when the first batch is null, when a later batch is null, in the catch block, and after the try statement. The catch block does not return, so a failure runs busyOff there and then again below it. One busyOn is therefore answered by two busyOff calls. Whether that does harm depends on how WindowUtil keeps track, which still has to be checked, but a one-to-one pairing is right in either case.

The obvious remedy is a finally clause on the existing try, but it has a catch of its own. A finally attached to the same statement as the catch runs after the catch body, so the error would be reported while the panel is still busy. At present busyOff comes before addInternalError. If the message handler puts up a dialog, which it may well do, the user would meet it with the busy state still on. I want to keep that order.

So I split the method along the line that already exists in it. loadDistinctValues keeps the outer steps: clear the list, show the initial message, run the fetch, report any Throwable, announce the change. A new private method, fetchDistinctValues, holds the batches together with busyOn and a try with finally. Since the finally belongs to the inner method, it completes before the exception reaches the outer catch, and busyOff still precedes the report. Nesting two try statements in one method would give the same order, but it would push the whole body one level deeper and be harder to read.

The inner method needs a way to say that it stopped early. Today both null checks return from loadDistinctValues without reaching fireChange. I keep that by returning a boolean: false when a batch is null, true after the last batch is appended and the description is set. The caller returns on false and so skips the announcement, just as now. An exception would be the wrong signal, because the outer catch would report it as an internal error, and nothing is reported at that point today.

That early exit has an oddity I am deliberately leaving alone. If a later batch is null, the earlier batches are already in the Vector, yet the list model is never told. It looks like something worth deciding separately, but announcing those values would change what the user sees, and this work is about structure. Having the decision in a single test on the returned boolean makes it easy to revisit.

For the repeated copying I add appendValues, which takes the batch and adds each element with the same String cast. Vector.addAll would be shorter, but it would drop the cast, and an element of another type would then slip into the list where it now raises a ClassCastException that the catch reports. Keeping the loop keeps that behaviour. fireListChange wraps the cast and the call to fireChange, so the name of the model class no longer needs repeating wherever the contents change.

The status field needs a little care, because the two copies are not identical. setDescription also calls paintImmediately so that the text shows during a load, while showSelectColumnPrompt leaves painting to the normal cycle, and its comment says so. I put only the three shared steps into setDescriptionText and let setDescription add the immediate repaint. Pointing the prompt at setDescription would be simpler still, but it would add a forced repaint that the present code avoids. As a side effect, the prompt looks up selectColExpr once and uses that string for both text and tooltip.

Take the column with 250 values that the comment in the loader traces. Under the present lines the loop appends 100, then another 100, and the code after it appends the last 50; the description is set, busyOff runs once and fireChange runs once. Under the new lines appendValues is called with 100, 100 and 50 elements, fetchDistinctValues returns true, busyOff runs once in the finally, and fireListChange runs once. The list ends with the same 250 entries in the same order.

Now suppose the first batch holds 100 values and the following getNextValueSet throws. At present the sequence is busyOff, addInternalError, busyOff, fireChange, and the list shows 100 entries. Afterwards it is busyOff, addInternalError, fireChange, with the same 100 entries. The second busyOff is the only difference. One smaller shift is that busyOn now runs inside the outer try, so a failure in busyOn itself would be reported instead of escaping; I consider that harmless.

One comment has to move with the code. The note at the first null check says the list stays as cleared above, but the clearing now happens in the caller, so it should name loadDistinctValues. The public methods keep their signatures, and getDistinctValueSet in particular must keep its name because it is passed as a string to exec. ExpressionEditTabPanel builds the panel, registers as a property listener and reads the current value and column, and none of that is involved here.

A test should use a stub column that delivers batches of known sizes and pin the final contents, their order and the number of change events. It should also cover a null first batch, a null later batch and an exception partway through, checking that the null cases send no event after the initial clearing and that the exception case still sends one. If the busy calls can be observed, each of those runs should show one busyOff for one busyOn, ahead of any error report.

@@ -227,16 +227,21 @@
     {
         // Emptying the list removes any selection, so the trigger is disabled here as well.
         distinctValuesListList.removeAllElements();
-        ((ExpressionEditDistinctValsPanel$SimpleListModel)distinctValuesList.getModel()).fireChange();
+        fireListChange();
 
         disableActionTrigger();
     }
 
-    private void setDescription( String str )
+    private void setDescriptionText( String str )
     {
         columnDescription.setText(str);
         columnDescription.setToolTipText(str);
         columnDescription.setCaretPosition(0);
+    }
+
+    private void setDescription( String str )
+    {
+        setDescriptionText( str );
         // Repaints the field at once, so the text is visible during the load that follows, before
         // control returns to the event loop.
         columnDescription.paintImmediately( columnDescription.getVisibleRect() );
@@ -264,6 +269,31 @@
      * Handles the incremental update of loading a set of records
      **/
     private void loadDistinctValues( Column column )
+    {
+        // Empty it before we start
+        clearDistinctValues();
+
+        setDescription( bundle.getString("ExpressionEditDistinctValsPanel.gettingDistinctVals"));
+        try
+        {
+            // A batch that comes back null ends the load without a change being fired.
+            if ( !fetchDistinctValues( column ) ) {
+                return;
+            }
+        }
+        catch ( Throwable t )
+        {
+            m_drivenSqlHelper.getQuery().getMessageHandler().addInternalError( t );
+        }
+        // The model change is fired once, after all batches have been appended.
+        fireListChange();
+    }
+
+    /**
+     * Appends the distinct values of a column batch by batch, busy for as long as it runs;
+     * returns false if a batch comes back null
+     **/
+    private boolean fetchDistinctValues( Column column )
     {
         // Trace with 250 values: the first batch brings the count to 100; the loop appends it and
         // fetches 100 more (200), appends those and fetches 50 (250); no more remain, so the tail
@@ -274,10 +304,6 @@
 
         int itemCount = 0;
 
-        // Empty it before we start
-        clearDistinctValues();
-
-        setDescription( bundle.getString("ExpressionEditDistinctValsPanel.gettingDistinctVals"));
         WindowUtil.busyOn( this );
         try
         {
@@ -288,10 +314,9 @@
             Vector vec = (Vector) new DataBaseUIRequest( column.getQuery(), this ,
                                    bundle.getString("ExpressionEditDistinctValsPanel.gettingDistinctVals")  ).exec( this, "getDistinctValueSet", column, mh );
 
-            // Null, for example after a failed fetch, leaves the list as cleared above.
+            // Null, for example after a failed fetch, leaves the list as loadDistinctValues cleared it.
             if ( vec == null ) {
-                WindowUtil.busyOff( this );
-                return;
+                return false;
             }
 
             // Update process and store first result set
@@ -305,31 +330,36 @@
                 else {
                     break;
                 }
-                for (int i=0; i < vec.size(); i++) {
-                    distinctValuesListList.addElement( ((String)vec.elementAt(i)));
-                }
+                appendValues( vec );
                 if ( (vec = column.getNextValueSet( new Integer( loadSize ) )) == null ) {
-                    WindowUtil.busyOff( this );
-                    return;
+                    return false;
                 }
                 itemCount += vec.size();
             }
 
             // Grab the rest
-            for (int i=0; i < vec.size(); i++) {
-                distinctValuesListList.addElement( ((String)vec.elementAt(i)));
-            }
+            appendValues( vec );
             // On success the loading message is replaced by the column's description.
             setDescription( ExpressionEditReferencesPanel.describeColumn( column ) );
-        }
-        catch ( Throwable t )
+            return true;
+        }
+        finally
         {
+            // Runs before loadDistinctValues reports an error.
             WindowUtil.busyOff( this );
-            m_drivenSqlHelper.getQuery().getMessageHandler().addInternalError( t );
-        }
-        // The model change is fired once, after all batches have been appended.
-        WindowUtil.busyOff( this );
-
+        }
+    }
+
+    // Adds a batch to the backing store; the caller fires the change
+    private void appendValues( Vector vec )
+    {
+        for (int i=0; i < vec.size(); i++) {
+            distinctValuesListList.addElement( ((String)vec.elementAt(i)));
+        }
+    }
+
+    private void fireListChange()
+    {
         ((ExpressionEditDistinctValsPanel$SimpleListModel)distinctValuesList.getModel()).fireChange();
     }
 
@@ -338,9 +368,7 @@
     {
         clearDistinctValues();
         // Unlike setDescription, this does not force an immediate repaint.
-        columnDescription.setText( bundle.messageString("selectColExpr") );
-        columnDescription.setToolTipText( bundle.messageString("selectColExpr") );
-        columnDescription.setCaretPosition(0);
+        setDescriptionText( bundle.messageString("selectColExpr") );
     }
 
     public void valueChanged( TreeSelectionEvent evt )
